The library screen saves the index of the tab the user selects under last_start_page, but nothing ever reads it back. Every time the library opens, it starts on "All Songs", even if the user was last on Albums or Artists. The screen should reopen on the tab the user last chose. If the saved index no longer matches one of the tabs, it should quietly stay on the first tab. Restoring the tab must not jump visibly between pages, and it must not write the preference again.

The fragment already keeps half of a "remember my tab" feature. Each time the pager changes page, onPageSelected gets the index, opens an editor on AppPreferences.getInstance(requireActivity()).preferences, puts it under "last_start_page" and applies it. Nothing reads that key back in onCreateView or anywhere else. The write is wasted work, and the user always lands on whatever page a freshly adapted ViewPager shows, which is the first one, "All Songs".

The cause lies in how the tabs are built. onCreateView does not set up the pager directly. It starts a single-thread executor that creates the five LibraryTab entries in a fixed order: All Songs, Playlist, Album, Artist, Genres. It then hands them to SetupTabsTask through requireActivity().runOnUiThread. SetupTabsTask creates pagerAdapter, links the tab layout to the pager and sets the offscreen limit. After that, a second runnable posted to the main looper adds the fragment as the page listener. So the pager only gets an adapter some time after onCreateView has returned, and any restore has to happen after that point.

That ordering gives the restore an obvious home: the runnable already posted through uiThreadHandler. The worker calls runOnUiThread first and posts the listener runnable second, both from the same background thread, so both land on the main looper in that order. By the time the listener runnable runs, SetupTabsTask has set pagerAdapter and called setupWithViewPager. Putting the restore at the start of that runnable, before addOnPageChangeListener, means the adapter exists when I call setCurrentItem.

Restoring before the listener is attached matters for a second reason. If the listener were attached first, setCurrentItem would fire onPageSelected, which would write back the index that was just read. That is harmless but pointless, and it is exactly the redundant write the task rules out. With the restore first, the preference only changes when the user actually switches tabs.

I considered doing the restore inside onResume, which already reads preferences to reapply theme colors. onResume can run before the background task has posted SetupTabsTask, so pagerAdapter may still be null there. onResume also runs every time the screen comes back. Forcing the stored page on each resume would fight with a ViewPager that already shows the right page. The post-adapter runnable runs once per view creation, which is the moment a start page makes sense.

I also considered moving the restore into SetupTabsTask itself. That class is this fragment's setup code and only deals with the adapter, the pager and the tab layout. The preference key and the listener registration both live in this fragment, so reading the key here keeps the feature in one file.

The restore is split into two small private helpers. readLastStartPage returns the stored int, falling back to the first tab when nothing has been saved. It also returns that default when isAdded() is false, because requireActivity() would throw if the fragment were detached by the time the posted runnable runs. restoreLastStartPage does nothing if viewPager or pagerAdapter is null. Otherwise it compares the stored index against pagerAdapter.getCount() and calls viewPager.setCurrentItem(page, false) only when the index is within range and differs from the current item. Passing false skips the scroll animation, so the user does not see the pager slide across several tabs while the screen opens.

The bounds check is the main edge case. The tab list is fixed at five entries today, but the stored value outlives any particular build of the tab list. If a saved index were 5 or higher, or negative, setCurrentItem would probably clamp it, but silently landing on the last tab is not what the user chose. So an index with page < 0 or page >= count is ignored and the pager stays where it is, on the first tab. I leave the stored value alone in that case. The next real tab switch overwrites it anyway.

To keep the key from drifting between the writer and the reader, I introduce a private constant for "last_start_page" and one for the default page, 0. onPageSelected switches to the constant. The key text stays exactly "last_start_page", so values already saved on devices keep working and the stored format does not change. Both constants are private because no other class touches this key.

Two examples make the difference concrete. Say the user last selected "Artist", so "last_start_page" holds 3. Today, reopening the library builds the adapter, the pager shows index 0, "All Songs", and the 3 is simply ignored. With the change, the posted runnable reads 3, sees that 3 < 5 and that the current item is 0, calls setCurrentItem(3, false), and then attaches the listener. The screen opens directly on "Artist" with no animation and no preference write.

Now say an older install stored 7. Today the pager opens on index 0. With the change, readLastStartPage returns 7, and 7 >= 5 fails the range check, so restoreLastStartPage returns without moving the pager. The user still lands on "All Songs", the same as before, and nothing crashes.

Saved instance state is a subtler case. When the fragment is recreated with state, the ViewPager probably remembers its own current item and applies it once an adapter is set. My restore then runs and may call setCurrentItem with the stored preference. Since onPageSelected wrote that preference whenever the user changed tabs, it should normally match the page the ViewPager restored. The getCurrentItem check turns that case into a no-op.

Callers elsewhere read pagerAdapter.entries, viewPager.getCurrentItem(), tabLayout and miniPlayerContainer, and LibraryFragment.instance. None of these change type or meaning. Sort handling reads the current item to find the active child fragment, and that now simply returns the restored page once it has been applied. The class header comment and the pagerAdapter field comment need small updates so they describe the restore as well as the recording. The comment above the posted runnable also has to explain why the restore comes before the listener.

For testing, the library test should set "last_start_page" in AppPreferences before the fragment is created, let the main looper drain, and assert that viewPager.getCurrentItem() equals the stored index. A second case should store an out-of-range value such as 7 and assert that the pager stays on 0. A third case, useful for the no-redundant-write rule, can check that the stored value is unchanged after the restore. Existing tests that pick a tab with setCurrentItem should clear the key first, because a value left over from an earlier test would otherwise change the starting page.

@@ -3,8 +3,9 @@
  * genres, plus a mini-player container. onCreateView inflates the layout, publishes itself in the
  * static instance field and builds the five tabs on a one-off background thread. It then hands the
  * tabs to SetupTabsTask on the main thread and registers itself as the page listener. onResume
- * reapplies theme colors read from preferences, onPageSelected records the selected page, and
- * onConnected shows the mini player only while the playback queue holds songs.
+ * reapplies theme colors read from preferences, onPageSelected records the selected page, which is
+ * restored as the start page once the pager has its adapter, and onConnected shows the mini player
+ * only while the playback queue holds songs.
  */
 package app.ui.library;
 
@@ -60,12 +61,22 @@
     public TabLayout tabLayout;
     /**
      * Created by SetupTabsTask on the main thread, so it stays null until that task has run;
-     * SortConfirmListener reads its entries.
+     * SortConfirmListener reads its entries and the start page restore reads its count.
      */
     public TitledFragmentAdapter pagerAdapter;
     public ViewPager viewPager;
 
     public FrameLayout miniPlayerContainer;
+
+    /**
+     * Preference key under which the last selected page index is kept.
+     */
+    private static final String LAST_START_PAGE_KEY = "last_start_page";
+
+    /**
+     * Page the pager stays on when nothing usable has been stored: the "All Songs" tab.
+     */
+    private static final int DEFAULT_START_PAGE = 0;
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
@@ -144,11 +155,13 @@
                 // from the worker.
                 requireActivity().runOnUiThread(new SetupTabsTask(LibraryFragment.this, arrayList));
 
-                // Posted to the main looper after SetupTabsTask, so the page listener is added
-                // once the pager has its adapter.
+                // Posted to the main looper after SetupTabsTask, so the stored start page is
+                // restored and the page listener is added once the pager has its adapter. The
+                // restore runs first so that moving to the stored page does not write it back.
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        restoreLastStartPage();
                         viewPager.addOnPageChangeListener(LibraryFragment.this);
                     }
                 });
@@ -185,9 +198,42 @@
     public void onPageSelected(int i) {
         SharedPreferences.Editor edit = AppPreferences.getInstance(requireActivity()).preferences.edit();
         // The selected page index is stored as last_start_page; apply writes it asynchronously
-        // without blocking the UI.
-        edit.putInt("last_start_page", i);
+        // without blocking the UI. It is read back as the start page the next time the view is
+        // created.
+        edit.putInt(LAST_START_PAGE_KEY, i);
         edit.apply();
+    }
+
+    /**
+     * Reads the page index stored under last_start_page, falling back to the first tab when the
+     * fragment is no longer attached or nothing has been stored yet.
+     */
+    private int readLastStartPage() {
+        if (!isAdded()) {
+            return DEFAULT_START_PAGE;
+        }
+        return AppPreferences.getInstance(requireActivity()).preferences.getInt(LAST_START_PAGE_KEY, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Moves the pager to the stored page once SetupTabsTask has given it an adapter. An index that
+     * does not match one of the tabs is ignored, so the pager stays on the first tab. The move is
+     * made without animation so the screen opens directly on the restored tab.
+     */
+    private void restoreLastStartPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        int page = readLastStartPage();
+        if (page < 0 || page >= count) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
